While a wheel is spinning, the scroller does a step on every pass of the message loop, far more often than the screen can redraw. This keeps the thread busy for the whole animation and sends the listener a stream of tiny movements that nobody sees. Starting a scroll while another is running makes it worse, because both keep stepping and the finish is reported twice. Wheel scrolling should do at most one step per display frame, with a single finish report after such a restart. Existing calls to start a scroll must keep working as they are.

The hot path here is `run`. It asks the scroller for its position, passes the movement to `listener.onScrollStep`, and calls `handler.post(this)` again while `scroller.isFinished` is false. A posted Runnable is due at once, so the next step runs as soon as the looper has handled whatever was queued before it. Nothing ties the steps to the display. For the whole duration of a scroll the looper always has another message waiting and never goes idle.

The extra steps bring nothing to the screen. Take `startScroll(600, 1000)` with the accelerate-decelerate interpolator. At 500 ms the position is 300, and at 516 ms it is about 315. If a pass of the message loop takes about 1 ms, the present code makes roughly fifteen calls to `onScrollStep` in that interval, each with a delta of about 1. Only the sum of these deltas can show up in the next frame. With one step per frame, the listener gets a single delta of about 15 instead. The listener probably adjusts the wheel's offset and invalidates the view on every step, so the saving should reach beyond this class.

There is a second source of waste in `startScroll`. It posts `this` without checking whether a step is already queued. If `startScroll(-200, 500)` arrives 400 ms into the first scroll, two posted runs are in circulation, and each one posts itself again. They share `lastOffset`, so the second run mostly computes a zero delta and does its work for nothing. Once the scroller is finished, each of them reaches the `else` branch, and `onScrollFinished` is called twice unless the listener starts a new scroll in between. In that case both runs simply carry on.

I want the platform's frame signal to drive the steps, and `Choreographer` provides exactly that. Posting with a fixed delay such as 16 ms through the existing `Handler` would be a smaller change, but it drifts against the display and assumes a refresh rate. The animation hooks on a view would also work, but this class only receives a `Context` and a listener, so they would require a different constructor. `Choreographer.getInstance()` has the same precondition as the no-argument `Handler`: the constructing thread must have a Looper. The comment about that requirement therefore stays true in substance and only needs new wording.

For the duplicate runs I prefer removing the pending callback before posting it over keeping a boolean flag. A flag has to be set and cleared in step with the callback, whereas remove-then-post always leaves one callback in the queue. This only works if the same callback object is used each time, so it is held in a field. The same helper serves `startScroll` and `run`. That also covers a listener that calls `startScroll` from inside `onScrollStep`: `run` then finds the scroller unfinished and schedules again, but still only one step is pending.

The class remains a `Runnable`, and the frame callback just calls `run`, so its public type does not change. `WheelView` calls `scroller.startScroll(offset, time)` and implements the listener interface, and neither signature is touched. Callers can notice three things: steps are fewer and larger, the first step waits for the next frame instead of the next message, and a restarted scroll reports its finish once. The finish itself can arrive up to about one frame later than today, which is also true for a scroll with a time of zero.

The filter in `run` deserves care. It drops a step when `abs(delta)` equals `settledOffset`, and because `lastOffset` has already moved on, that distance is lost. I keep the condition as it is, but larger steps meet it at different values. If the previous target was 15, the step from 300 to 315 above is dropped, and the listener receives 15 less in total, whereas steps of 1 would pass. Conversely, after a target of 1 the present code drops every step of 1, which frame-sized steps mostly avoid. Previous targets are probably whole item distances, much larger than one frame's movement, but that still has to be checked on the wheel. A comment at the filter should state that the step size now depends on speed and frame time.

The documentation of `startScroll` and `onScrollStep` should state the new pacing, since a listener may reasonably rely on it.

A test on a looper thread should pin down that `onScrollStep` is called at most once per frame, and that the deltas of a first scroll add up to the offset, 600 in the example, since `settledOffset` is still 0 then. It should also check that a restart in mid-scroll gives exactly one `onScrollFinished`, and that a scroll started from within `onScrollFinished` still runs to its end.

@@ -1,7 +1,7 @@
 package fr.belsavel.belsavel.app.ui.views.slotmachine
 
 import android.content.Context
-import android.os.Handler
+import android.view.Choreographer
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.core.widget.ScrollerCompat
 import kotlin.math.abs
@@ -12,10 +12,15 @@
 class WheelScroller(context: Context?, private val listener: ScrollListener) : Runnable {
     private val scroller: ScrollerCompat
     /**
-     * The no-argument Handler binds to the Looper of the constructing thread, so that thread must
-     * have one.
+     * Paces the steps with the display. The instance belongs to the Looper of the constructing
+     * thread, so that thread must have one.
      */
-    private val handler: Handler = Handler()
+    private val choreographer: Choreographer = Choreographer.getInstance()
+    /**
+     * The one callback used for every step. Keeping a single instance allows a pending step to be
+     * removed before the next one is scheduled.
+     */
+    private val frameCallback = Choreographer.FrameCallback { run() }
     private var lastOffset: Int = 0
 
     // Scrolling parameters
@@ -27,7 +32,8 @@
     }
 
     /**
-     * Start scrolling
+     * Start scrolling. The first step comes with the next display frame.
+     * A scroll that is still running is replaced, and only the new one reports its finish.
      *  @param offset    the distance to scroll
      *  @param time      scrolling time
      */
@@ -36,7 +42,17 @@
         lastOffset = 0
         // The scroll runs on the y axis from 0 to offset.
         scroller.startScroll(0, 0, 0, offset, time)
-        handler.post(this)
+        scheduleStep()
+    }
+
+    /**
+     * Schedules one step for the next display frame. A step that is already pending is removed
+     * first, so there is never more than one in the queue, even when a scroll is restarted
+     * before it has finished.
+     */
+    private fun scheduleStep() {
+        choreographer.removeFrameCallback(frameCallback)
+        choreographer.postFrameCallback(frameCallback)
     }
 
     override fun run() {
@@ -46,6 +62,7 @@
         val delta = current - lastOffset
         lastOffset = current
 
+        // A step spans one frame, so its size depends on the scrolling speed and the frame time.
         // Zero steps are dropped. Steps whose size equals settledOffset are dropped as well.
         if (abs(delta) != settledOffset && delta != 0) {
             listener.onScrollStep(delta)
@@ -53,9 +70,10 @@
 
         // keep stepping until the scroller reports it has finished
         if (!scroller.isFinished) {
-            // Posting itself again runs one step per pass of the message loop.
-            handler.post(this)
+            // The position is only worth reading once per frame, so wait for the next one.
+            scheduleStep()
         } else {
+            // No step is pending from here on, so the message loop can go idle.
             // Records the last target, which later filters steps in run.
             settledOffset = targetOffset
 
@@ -73,7 +91,8 @@
         fun onScrollFinished()
 
         /**
-         * Wheel scrolling step.
+         * Wheel scrolling step. Called at most once per display frame, with the whole movement
+         * since the previous step.
          * @param offset the offset on the current scroll step
          */
         fun onScrollStep(offset: Int)
